The home screen trusts every reply it gets. If the index reply cannot be parsed, or arrives without its data or space list, the handler builds the banner and list from it anyway and the screen crashes. A bad reply also wipes out the list that is already showing, which the item clicks still rely on. An unparseable member-service reply crashes in the same way. A failure with no message shows the user a blank or "null" notice. And the background unpaid-order check pops an error notice whenever it fails, though it only drives the red dot. Failures should give a clear notice, or for the dot check be logged quietly, and the screen should keep what it already shows.

Today every network result goes through serviceHelperDelegate. In gainDataSuccess it is cast to String, parsed with JsonUtil.jsonToObject, stored straight into a field and posted to mHandler. Nothing checks what came back. For the index reply, handler case 1 makes the center block visible and calls initData. initData at once dereferences response.getData().getADs() and response.getData().getSpaces(). So a reply that parses to null, or to an object whose data part is missing, ends in a NullPointerException on the main thread. The field is also overwritten before any check, so a good earlier reply is lost and the list click handler reads the broken one.

The rent-user branch has the same shape. rentUserResponse is assigned without a check, and handler case 3 calls rentUserResponse.getData() directly, so a reply that parses to null crashes when the user taps the member-service button. The unpaid-order branch calls responseDataOfBoolean.isData() inside the delegate itself. A null parse result throws there, inside the network callback, where no one handles it. If the cast or the parser itself throws, nothing catches that either.

On the failure side, validateFailed and gainDataFailed both post message 0 with whatever text they receive. Case 0 shows msg.obj + "", so a null text appears to the user as the word "null", and an empty one as a blank notice. Both methods also treat every tag alike. The unpaid-order check is a background refresh that opens no wait dialog and only decides the red dot on the "mine" icon. Yet when it fails, the user gets a notice about a request they never made, right after the home page has loaded fine.

I want one place that decides how a failed request is reported, keyed on the tag. For HTTPHelperTag_CheckUnpaidOrder it only logs through LogUtil.w and returns. No message is posted, so the dot and the static DefaultValue.ISNEWDATA keep their last known state, which onResume already relies on. For the other tags, a non-blank server text is still shown unchanged, so current messages stay as they are. A null or blank text is replaced by a fixed fallback for that request: one for the index load and one for the member-service check. The fallback is chosen with plain comparisons on the tag rather than a switch, so a null tag cannot throw a second time inside the error path.

In gainDataSuccess, each branch parses into a local first. It only assigns the field and posts the success message when the result is usable. Otherwise it hands the tag to the same failure routine. For the index, usable means the parsed object, its getData() and getData().getSpaces() are all non-null. The spaces are what the adapter and the click handler index into. Ads are treated more leniently: a reply with spaces but no ads should still show the list. So initData skips the banner loop when getADs() is null and starts the banner with the empty list it has just cleared. For the rent user and the unpaid order I only require a non-null parsed object. ResponseDataOfBoolean exposes isData(), which reads like a primitive. I have not checked whether getData() on the rent-user model can be null. That needs checking in the model, not here. The whole switch is wrapped in a catch of RuntimeException. A cast or parse error is logged and reported through the same routine as a null result, instead of escaping into the network layer.

I considered guarding inside the handler instead, checking response in case 1 and rentUserResponse in case 3. That would still let a bad reply overwrite the last good response before the check runs, and it would leave the unpaid branch's isData() call unprotected in the delegate. Validating at the point of parsing keeps the fields meaning "last good value", which is what the comments on them promise. The handler cases can stay as they are, because they only ever see data that passed the check.

Take an index reply whose body parses to an object with no data part. Under the present lines, response is set to that object and message 1 is posted. Case 1 makes center visible, and initData throws on response.getData().getADs(). Under the new lines, response keeps its earlier value, no message 1 is posted, and message 0 carries the index fallback text "首页数据加载失败,请稍后重试!". Case 0 closes the wait dialog opened by getIndex and shows that notice. On a first load the center block simply stays invisible.

Now take a failed unpaid-order check with errorInfo "网络异常". Today message 0 is posted, closeWaitOnUIThread runs, and the notice appears. With the change the text is logged and nothing is posted. checkUnpaidOrder never opened a wait dialog, so there is none left open. The dot stays as onResume or the last successful check set it. A failed index request that arrives with a null errorInfo now shows the fallback text instead of "null".

Some comments become false and have to follow. The class header says the delegate always stores the reply in a field and posts a message. The field comment on response says it stays null until the first success. The rentUserResponse comment says it is set before every message 3. The checkUnpaidOrder comment should say that its failures are only logged. The getIndex comment about the wait dialog closing on success or error stays true, because an index failure still posts message 0.

Callers keep what they get today on good replies. MainPage and Start still just open the page. The tests that wait for the home_grid adapter, check that home_center is visible, and watch home_mine_tip all see unchanged paths when the server answers normally. A well-formed index reply still reaches case 1, and the unpaid reply still reaches case 2.

A test should pin down four things. An index reply that parses to an object without data or spaces leaves the page alive, keeps an earlier adapter in place and shows the index fallback notice. An index reply without ads but with spaces still fills the list. A failing unpaid-order request shows no notice and leaves home_mine_tip as it was. An unparseable rent-user reply after a tap on tvHomeServe shows the member-service fallback notice instead of crashing or opening the service page.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: it builds the ad banner and a list of spaces from one index request,
  * and routes the bottom-bar buttons to other pages. Each network call goes through ZZAllService
- * with serviceHelperDelegate as its callback. The delegate parses the JSON reply, stores it in a
- * field and posts a numbered message to mHandler, where all screen updates happen. The index reply
+ * with serviceHelperDelegate as its callback. The delegate parses the JSON reply and, only when it
+ * is usable, stores it in a field and posts a numbered message to mHandler, where all screen
+ * updates happen; unusable replies and failed requests go through reportFailure. The index reply
  * (message 1) fills the banner and list, then starts the unpaid-order check (message 2), which
  * sets the static DefaultValue.ISNEWDATA flag and the red dot. The rent-user check (message 3)
  * decides whether the member-service page opens.
@@ -71,13 +72,14 @@
 	private static final int AD_ONCLICK = 0x44;
 
 	/**
-	 * Last parsed index reply; it stays null until the first success and is read both by the list
-	 * click handler and by initData.
+	 * Last usable index reply; a reply that cannot be parsed or lacks its data or spaces does not
+	 * replace it, so it stays null until the first usable reply and is read both by the list click
+	 * handler and by initData.
 	 */
 	private ResponseDataOfIndex response;
 	/**
-	 * Set by the delegate just before message 3 is posted, so handler case 3 reads the value for
-	 * the current request.
+	 * Set by the delegate just before message 3 is posted, and only when the reply parsed, so
+	 * handler case 3 reads the value for the current request.
 	 */
 	private ResponseDataOfRentUser rentUserResponse;
 	protected ResponseDataOfBoolean responseDataOfBoolean;
@@ -151,12 +153,15 @@
 		mAdInfoList.clear();
 		// Each AD becomes one banner entry holding its picture URL, with the description fixed to
 		// "1".
+		// A reply without ads still shows the space list; the banner then starts with no entries.
 		List<AD> ads = response.getData().getADs();
-		for (int i = 0; i < ads.size(); i++) {
-			AdInfo mAdInfo = new AdInfo();
-			mAdInfo.setAdvImg(ads.get(i).getPicUrl());
-			mAdInfo.setAdvDesc("1");
-			mAdInfoList.add(mAdInfo);
+		if (ads != null) {
+			for (int i = 0; i < ads.size(); i++) {
+				AdInfo mAdInfo = new AdInfo();
+				mAdInfo.setAdvImg(ads.get(i).getPicUrl());
+				mAdInfo.setAdvDesc("1");
+				mAdInfoList.add(mAdInfo);
+			}
 		}
 
 		mAdBannerView.setClickFlag(AD_ONCLICK);
@@ -271,7 +276,8 @@
 	 * 查询我的模块是否有我未支付的订单；有显示小点，没有，隐藏;
 	 */
 	private void checkUnpaidOrder() {
-		// Opens no wait dialog; it is called only from handler case 1, after the index reply.
+		// Opens no wait dialog; it is called only from handler case 1, after the index reply. Its
+		// failures are only logged, so the dot keeps its last known state.
 		Map<String, Object> map = new HashMap<String, Object>();
 		ZZAllService.sharedInstance().serviceQueryByObj(map, serviceHelperDelegate,
 				InterfaceConfig.HttpHelperTag.HTTPHelperTag_CheckUnpaidOrder);
@@ -284,6 +290,28 @@
 				InterfaceConfig.HttpHelperTag.HTTPHelperTag_Users_JudgeIsRentUser);
 	}
 
+	/**
+	 * 请求失败时给出提示；未支付订单检查只是后台刷新小红点，失败时只记日志，保留上次的状态
+	 */
+	private void reportFailure(InterfaceConfig.HttpHelperTag tag, String info) {
+		if (tag == InterfaceConfig.HttpHelperTag.HTTPHelperTag_CheckUnpaidOrder) {
+			LogUtil.w("checkUnpaidOrder failed: " + info);
+			return;
+		}
+		// A server text is shown as it is; a missing or blank one is replaced by a fixed text for
+		// the request, so the notice never reads "null".
+		if (info == null || info.trim().length() == 0) {
+			info = failureText(tag);
+		}
+		sendHandlerMessage(0, info, mHandler);
+	}
+
+	private String failureText(InterfaceConfig.HttpHelperTag tag) {
+		if (tag == InterfaceConfig.HttpHelperTag.HTTPHelperTag_Users_JudgeIsRentUser)
+			return "会员服务信息获取失败,请稍后重试!";
+		return "首页数据加载失败,请稍后重试!";
+	}
+
 	/*
 	 * 
 	 * ************************************************************************ 接口回调
@@ -293,36 +321,58 @@
 
 		@Override
 		public void validateFailed(InterfaceConfig.HttpHelperTag tag, String validateInfo) {
-			// Validation failures and request failures both become message 0, whose text is shown
-			// as a notice.
-			sendHandlerMessage(0, validateInfo, mHandler);
+			// Validation failures and request failures are reported the same way, per request.
+			reportFailure(tag, validateInfo);
 		}
 
 		@Override
 		public void gainDataSuccess(InterfaceConfig.HttpHelperTag tag, Object responseObj) {
 			// Each branch parses the reply string into its own model type and posts it with a
-			// fixed code: 1 for index, 3 for rent user, 2 for unpaid orders.
-			switch (tag) {
-			case HTTPHelperTag_Spaces_GetIndex:
-				response = (ResponseDataOfIndex) JsonUtil.jsonToObject((String) responseObj, ResponseDataOfIndex.class);
-				LogUtil.w(JsonUtil.objectToJson(response));
-				sendHandlerMessage(1, response, mHandler);
-				break;
-			case HTTPHelperTag_Users_JudgeIsRentUser:
-				rentUserResponse = (ResponseDataOfRentUser) JsonUtil.jsonToObject((String) responseObj,
-						ResponseDataOfRentUser.class);
-				LogUtil.w(JsonUtil.objectToJson(rentUserResponse));
-				sendHandlerMessage(3, rentUserResponse, mHandler);
-				break;
-			case HTTPHelperTag_CheckUnpaidOrder:
-				responseDataOfBoolean = (ResponseDataOfBoolean) JsonUtil.jsonToObject((String) responseObj,
-						ResponseDataOfBoolean.class);
-				LogUtil.w(JsonUtil.objectToJson(responseDataOfBoolean));
-				// Only the boolean payload is posted, and handler case 2 unboxes it.
-				sendHandlerMessage(2, responseDataOfBoolean.isData(), mHandler);
-				break;
-			default:
-				break;
+			// fixed code: 1 for index, 3 for rent user, 2 for unpaid orders. A reply that cannot
+			// be parsed, or lacks what the screen needs, is reported like a failed request and
+			// leaves the stored field untouched.
+			try {
+				switch (tag) {
+				case HTTPHelperTag_Spaces_GetIndex:
+					ResponseDataOfIndex index = (ResponseDataOfIndex) JsonUtil.jsonToObject((String) responseObj,
+							ResponseDataOfIndex.class);
+					if (index == null || index.getData() == null || index.getData().getSpaces() == null) {
+						reportFailure(tag, null);
+						break;
+					}
+					response = index;
+					LogUtil.w(JsonUtil.objectToJson(response));
+					sendHandlerMessage(1, response, mHandler);
+					break;
+				case HTTPHelperTag_Users_JudgeIsRentUser:
+					ResponseDataOfRentUser rentUser = (ResponseDataOfRentUser) JsonUtil.jsonToObject(
+							(String) responseObj, ResponseDataOfRentUser.class);
+					if (rentUser == null) {
+						reportFailure(tag, null);
+						break;
+					}
+					rentUserResponse = rentUser;
+					LogUtil.w(JsonUtil.objectToJson(rentUserResponse));
+					sendHandlerMessage(3, rentUserResponse, mHandler);
+					break;
+				case HTTPHelperTag_CheckUnpaidOrder:
+					ResponseDataOfBoolean unpaid = (ResponseDataOfBoolean) JsonUtil.jsonToObject((String) responseObj,
+							ResponseDataOfBoolean.class);
+					if (unpaid == null) {
+						reportFailure(tag, null);
+						break;
+					}
+					responseDataOfBoolean = unpaid;
+					LogUtil.w(JsonUtil.objectToJson(responseDataOfBoolean));
+					// Only the boolean payload is posted, and handler case 2 unboxes it.
+					sendHandlerMessage(2, responseDataOfBoolean.isData(), mHandler);
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				LogUtil.w("reply for " + tag + " could not be read: " + e);
+				reportFailure(tag, null);
 			}
 		}
 
@@ -332,7 +382,7 @@
 
 		@Override
 		public void gainDataFailed(InterfaceConfig.HttpHelperTag tag, String errorInfo) {
-			sendHandlerMessage(0, errorInfo, mHandler);
+			reportFailure(tag, errorInfo);
 		}
 	};
 
